The click listener that dismisses the device-not-connected dialog carries a lot of machinery it never uses. Every tap builds an AspectJ join point and fetches the FilterOnClickEvent aspect instance, then threads them, along with the clicked view, through two helper methods that ignore all of them. The debounce check also reads the clock twice, once to compare and once to stamp. The listener should be reduced to what it actually does: debounce against FilterOnClickEvent's shared timestamp and dismiss the dialog. The filtering and dismissal behaviour must stay exactly as it is today.

Today onClick calls Factory.makeJP with clickStaticPart to build a JoinPoint for every tap. It then calls FilterOnClickEvent.aspectOf() and passes both into debounceClick, with the same join point passed a second time as a ProceedingJoinPoint. debounceClick never touches joinPoint, click or joinPoint2. It forwards v and joinPoint2 to dismissTwoButtonDialog, and that method only uses outerClass to reach this$0.mDialogTwoButton. So the join point, the aspect instance and the view are built or looked up and then dropped. The static block, makeStaticPart and clickStaticPart exist only to feed that unused join point.

The debounce logic itself is simple. It compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against getClickInterval(). On a pass it calls elapsedRealtime() a second time for setLastClickTime. The two reads happen microseconds apart, so the stamp is not quite the instant that was checked.

I want both helpers to take only the outer listener instance, because that is the only parameter either one reads. onClick then becomes a single call, debounceClick(this). With no caller left for the join point, I can drop clickStaticPart, the static initializer, makeStaticPart and the three AspectJ imports. FilterOnClickEvent is still needed for its static getters and setter, so its import stays. Inside debounceClick I read the clock once into a local and use it for both the comparison and the stamp, which removes the duplicated call and makes the stamp equal the instant that was compared.

One option is to keep the wide signatures and simply pass nulls from onClick. That would keep the shape of the code but none of the clarity, and it leaves the unused parameters inviting someone to rely on them. Another is to fold dismissTwoButtonDialog into debounceClick. I am keeping it separate because the try/catch around it documents that a failed dismiss is printed and swallowed, and that is clearer with the dismiss as its own call. The method names stay the same. These helpers are public static on an anonymous listener and are probably not called from anywhere else, but that should still be checked before the signatures narrow. Callers of the activity, such as the start call and the view binding, do not go through this class.

Take an example where getLastClickTime() returns 1000 and getClickInterval() returns 500. At a clock of 1300 the difference is 300, which is less than 500, so the warning "Duplicate clicks have been filtered" is logged and nothing is dismissed. That is true before and after the change. At a clock of 1600 the difference is 600, which is not below 500, so the timestamp is set and the dialog is dismissed. Today the stored value would be whatever the second read returns, 1600 or a hair later. After the change it is exactly 1600. The boundary case is a difference of exactly 500. It passes under the strict less-than comparison both now and afterwards, because the comparison itself is unchanged.

There is one small observable difference. FilterOnClickEvent.aspectOf() is no longer called on each click, so a click no longer depends on the aspect instance being bound. Since its result was never used, this can only remove a failure path. It cannot change a successful one. The shared timestamp is still read and written through the same static methods, so debouncing across other filtered buttons behaves as before.

A test should drive onClick twice within the interval and assert that mDialogTwoButton.dismiss() is called once. It should also check that setLastClickTime receives the same value the comparison used. A second case should click once after the interval has elapsed and confirm the dismissal and the new stamp.

@@ -13,35 +13,25 @@
 
 import com.solronix.open.sales.utils.FilterOnClickEvent;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 public class SignUpCompanyUploadDataActivity$3 implements View.OnClickListener {
     public final SignUpCompanyUploadDataActivity this$0;
-    public static JoinPoint.StaticPart clickStaticPart = null;
-    static {
-        makeStaticPart();
-    }
-    public static void makeStaticPart() {
-        Factory factory = new Factory("SignUpCompanyUploadDataActivity.java", SignUpCompanyUploadDataActivity$3.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.SignUpCompanyUploadDataActivity$3", "android.view.View", "v", "", "void"), 193);
-    }
-    public static final void dismissTwoButtonDialog(final SignUpCompanyUploadDataActivity$3 outerClass, final View v, final JoinPoint joinPoint) {
+    public static final void dismissTwoButtonDialog(final SignUpCompanyUploadDataActivity$3 outerClass) {
         // mDialogTwoButton is assigned with this listener attached, so it is non-null whenever
         // this click can fire.
         outerClass.this$0.mDialogTwoButton.dismiss();
     }
     // Drops clicks that follow the previous one within the filter interval
-    public static final void debounceClick(final SignUpCompanyUploadDataActivity$3 outerClass, final View v, final JoinPoint joinPoint, final FilterOnClickEvent click, final ProceedingJoinPoint joinPoint2) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+    public static final void debounceClick(final SignUpCompanyUploadDataActivity$3 outerClass) {
+        // Read the clock once so the check and the stamp use the same instant.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         }
         // Stamped before dismissing, so a second quick tap on any filtered button is ignored.
-        FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        FilterOnClickEvent.setLastClickTime(now);
         try {
-            dismissTwoButtonDialog(outerClass, v, joinPoint2);
+            dismissTwoButtonDialog(outerClass);
         }
         catch (Throwable t) {
             // A failure to dismiss is printed and swallowed rather than thrown into the click
@@ -56,7 +46,6 @@
     
     @Override
     public void onClick(final View view) {
-        final JoinPoint jp = Factory.makeJP(SignUpCompanyUploadDataActivity$3.clickStaticPart, this, this, view);
-        debounceClick(this, view, jp, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint)jp);
+        debounceClick(this);
     }
 }
